When an even number of values has been added, the median is the mean of the two middle values, and today that mean is always rounded down. For two pixel values such as 3 and 6 the result is 4, never 5. Code that merges many images this way is therefore pulled slightly towards darker values, and a caller cannot ask for anything else. Callers should be able to choose how a halfway mean is rounded: down as today, up, or to the even neighbour so that neither direction is favoured. Existing callers must keep today's results.

The tracker keeps two priority queues. `upperHalf` holds the larger half with its smallest value at the head, and `lowerHalf` holds the smaller half with its largest value at the head. `addValue` keeps `upperHalf` equal in size to `lowerHalf` or one larger. In `getMedian`, an odd count returns `upperHalf.peek()`. An even count adds the two heads as ints, divides by two and casts the result to `char`. The comment there already says that 3 and 6 give 4, "rounding down", and the javadoc describes the step as "summed and then halved".

That integer division is the only rounding rule there is. It is exact when the sum is even. When the sum is odd the true mean ends in .5, and the result always drops to the lower neighbour. Every tie therefore loses half a unit downwards. The reducer that uses this tracker feeds it two pixel values at a time and reads back the median, so the even branch is the one it always hits. Because ties always go the same way, the error builds up as a bias instead of cancelling out.

I want the rounding to be a choice made when the tracker is built, not a per-call argument. A tracker is built for one job and then fed values, and a median that rounds differently from call to call would be confusing. I am adding a nested enum `Rounding` with three constants. `DOWN` keeps the present behaviour, `UP` takes the higher neighbour, and `HALF_EVEN` takes whichever neighbour is even. The tracker stores the constant in a final field. A boolean "round up" flag would have been smaller, but it cannot express half-even, and half-even is the option that actually removes the bias. An enum also leaves room for a later mode without another constructor.

The no-argument constructor stays and delegates to a new constructor with `Rounding.DOWN`. The reducer builds its tracker with `new MedianTracker()`, so its results do not change. The new constructor holds the queue setup that used to sit in the old one and stores the rounding through `Objects.requireNonNull`. A null mode would otherwise only fail later, inside `getMedian`, as an opaque switch error. Failing at construction with a clear message is better, and it needs a new `java.util.Objects` import. I add a plain getter, `getRounding`, so a caller holding a tracker can tell which rule it applies.

The halving moves into a small private helper, `roundHalf`, that takes the int sum. It computes `sum / 2` and returns that value at once when the sum is even, since there is then nothing to round. For an odd sum it switches on the field. `UP` adds one. `HALF_EVEN` keeps the floor if it is even and otherwise adds one. The default branch covers `DOWN` and returns the floor. Both heads are non-negative chars, so the sum is never negative, and integer division really is a floor here. That lets me avoid `Math.floorDiv`.

Two examples show the behaviour. With 3 and 6 the sum is 9. Today's code gives 4. After the change, `DOWN` still gives 4, `UP` gives 5 and `HALF_EVEN` gives 4, because 4 is the even neighbour. With 4 and 7 the sum is 11. Today's code gives 5. `DOWN` gives 5, while `UP` and `HALF_EVEN` both give 6. With 2 and 6 the sum is 8, and every mode gives 4, so even sums are untouched.

Overflow needs a check at the top of the range. The sum is an int, as the existing comment says, so adding two chars cannot wrap. The result then has to fit back into a char. An odd sum requires two different values, so the largest odd sum is 65535 + 65534 = 131069. Its floor is 65534, and adding one gives 65535, which still fits. The cast to `char` is therefore safe in every mode. The empty case is unchanged: with nothing added both heads are null, and unboxing them for the sum still throws `NullPointerException` before rounding happens. I keep that sentence in the comment and drop the "rounding down" example from it, because the rounding now depends on the mode. The getMedian javadoc also changes so that it names the rounding as chosen at construction, down by default.

`addValue` and `clear` do not change. The odd-count branch of `getMedian` returns a head directly and never rounds, so the mode has no effect there. The enum is public inside a package-private class, which fits the file's habit of public members on this class. The constants get short javadoc notes with the 3-and-6 example so their meaning is clear where they are declared.

A test should pin down each mode on an odd sum, using 3 and 6 and 4 and 7 as above. It should check that an even sum gives the same value in all three modes. It should cover the top of the range with 65534 and 65535, where `UP` must give 65535 and `DOWN` and `HALF_EVEN` must give 65534. It should check that the default constructor behaves exactly like `Rounding.DOWN`, that passing null to the new constructor throws `NullPointerException`, and that an odd count ignores the mode.

@@ -1,6 +1,7 @@
 package com.jalvifen.hbcomposer;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -27,10 +28,45 @@
   private final Queue<Character> lowerHalf;
 
   /**
+   * Decides how the mean of the two middle values is turned into a
+   * {@code char} when an even number of values has been added
+   */
+  private final Rounding rounding;
+
+  /**
+   * Ways to round the mean of the two middle values when it falls
+   * halfway between two {@code char} values.
+   */
+  public enum Rounding {
+    /** Rounds towards the lower value, e.g. 3 and 6 give 4. */
+    DOWN,
+    /** Rounds towards the higher value, e.g. 3 and 6 give 5. */
+    UP,
+    /**
+     * Rounds to the even one of the two candidates, e.g. 3 and 6 give
+     * 4 while 4 and 7 give 6, so no direction is favoured on average.
+     */
+    HALF_EVEN
+  }
+
+  /**
    * Creates a {@code MedianTracker}, i.e. the base structures, namely
-   * two heaps.
+   * two heaps. The mean of two middle values is rounded down.
    */
   public MedianTracker() {
+    this(Rounding.DOWN);
+  }
+
+  /**
+   * Creates a {@code MedianTracker} whose median for an even number of
+   * values is rounded as given.
+   *
+   * @param rounding how to round a mean that falls halfway between two
+   *                 values
+   * @throws NullPointerException if {@code rounding} is {@code null}
+   */
+  public MedianTracker(Rounding rounding) {
+    this.rounding = Objects.requireNonNull(rounding, "rounding");
     upperHalf = new PriorityQueue<Character>();
     lowerHalf = new PriorityQueue<Character>(Comparator.reverseOrder());
   }
@@ -58,7 +94,7 @@
    * Returns the median so far. For an odd number of values this is the
    * middle value, kept at the top of the upper half. For an even number
    * of values the two values closest to the middle are summed and then
-   * halved.
+   * halved, rounding as chosen at construction (down by default).
    *
    * @return the median so far
    */
@@ -67,12 +103,44 @@
     if (upperHalf.size() > lowerHalf.size()) {
       median = upperHalf.peek();
     } else {
-      // The sum is an int, so 65535 + 65535 cannot wrap; for example, 3 and 6 give 4, rounding
-      // down. With no values added, peek returns null and unboxing throws NullPointerException.
-      median = (char) ((upperHalf.peek()
-              + lowerHalf.peek()) / 2);
+      // The sum is an int, so 65535 + 65535 cannot wrap. With no values added, peek returns
+      // null and unboxing throws NullPointerException.
+      int sum = upperHalf.peek() + lowerHalf.peek();
+      median = (char) roundHalf(sum);
     }
     return median;
+  }
+
+  /**
+   * Halves a sum of two char values, applying the configured rounding
+   * when the sum is odd. The sum is never negative, so dividing by two
+   * rounds down.
+   *
+   * @param sum the sum of the two middle values
+   * @return the rounded mean, always within the char range
+   */
+  private int roundHalf(int sum) {
+    int down = sum / 2;
+    if (sum % 2 == 0) {
+      return down;
+    }
+    switch (rounding) {
+      case UP:
+        return down + 1;
+      case HALF_EVEN:
+        return down % 2 == 0 ? down : down + 1;
+      default:
+        return down;
+    }
+  }
+
+  /**
+   * Returns how the mean of two middle values is rounded.
+   *
+   * @return the rounding chosen at construction
+   */
+  public Rounding getRounding() {
+    return rounding;
   }
 
   /**
